Searching for process instances to consult means filling one of several getInstancesToConsult signatures purely by position. Neighbouring numbers and flags share a type, and the overload with page and limit uses a different order, so a misplaced value can compile and quietly search for the wrong thing. Callers should be able to state each search value by name and get the result the matching signature gives today. A search lacking its state, result cap or element range should be refused before the service is asked. Existing signatures and their callers must keep working unchanged.

The getInstancesToConsult family grows by adding userCode, then filters, then orderBy, and its own comment says so. Each of those steps only appends to the end, which is easy enough to follow. The trouble is in what comes before: a run of numbers and flags that the compiler tells apart by type and position only. The first signature starts with colleagueId, tenantCode, processId and the two dates, and after those come maxSearchResults, stateSequence, the two admin flags, firstElement and maxElements.

The last overload makes this worse. Its comment already warns that maxSearchResults comes before the dates there, that both admin flags follow maxElements, and that a call copied from another overload will not match. A warning helps whoever reads it, but it does nothing for the call site. The knowledge of which order belongs to which signature has to be carried by every caller that wants page and limit.

A concrete case shows the weakness. Suppose a caller wants at most 50 results in state 4 and uses the shortest signature. The right tail after the dates is 50, 4, and so on. If the caller writes 4, 50 instead, both are int and the call compiles, and the service is asked for state 50 with a cap of 4. Nothing complains. The same holds for the two adjacent booleans: true, false and false, true are equally acceptable to the compiler, and there the mix-up concerns a permission rather than a count.

What I want is a description of the search in which every value is named. I add a nested class, InstancesToConsultQuery, with the three identifying values in its constructor and one chained method per remaining value or pair of values. The same search then reads stateSequence(4).maxSearchResults(50), and the order in which those two are written no longer matters. When it runs, 50 lands in the cap and 4 in the state, because the positional call is written once, inside listFrom.

I consider putting a new method on the interface that takes such an object, since a parameter object is an obvious fit for a service contract. The snag is that an abstract method obliges every implementing class to follow, and there is probably at least one. A method with a body in the interface would avoid that, but it would depend on the language level of the build and on how the container treats such methods, and both would have to be checked. Letting the query call the existing signatures from the caller's side needs neither.

That choice also fits the stateful nature of the service. The comment on the interface says that calls depending on a value set earlier must go through the same obtained instance. So the query does not look up or hold a service; listFrom takes the WorkflowBI that the caller already has. I say this in the interface comment, because otherwise somebody may be tempted to make the query fetch its own.

The next question is which signature listFrom should use. Always calling the longest one would be shorter, but I cannot assume that a null orderBy or an invented page behaves like the shorter call. So listFrom picks by what has been set: page and limit lead to the last overload, otherwise orderBy, otherwise filters, otherwise userCode, and failing all of these the shortest one. A caller who moves from a positional call with every optional value filled in to the query then reaches the signature that was used before.

The precedence must not lose anything. If orderBy is set without filters, the ordered signature receives the empty map and whatever userCode holds, possibly null. If page is set, the last overload receives userCode, filters and orderBy as they stand, so an ordering given along with a page is still passed on. Every branch hands over all optional values that could have been set by the time it is reached, and that is what makes the order of the checks safe.

As a second example I take page(2, 20) together with elements(0, 20), stateSequence(4), maxSearchResults(50) and orderBy with some column name. Today the caller has to remember that this call goes 50, initial date, final date, 4, 0, 20, then the two flags, then 2, 20. With the query, the first branch of listFrom produces exactly that sequence, whatever order the caller chains the methods in. I leave page and limit side by side with firstElement and maxElements, since the last overload takes both pairs and I do not want to guess how they relate.

Leaving something out needs a clear answer, because the positional signatures force the caller to write every value and a chained form does not. A silent zero for the state, the cap or the element range would be worse than the current situation. So stateSequence, maxSearchResults and firstElement are Integer fields that start as null, and listFrom throws IllegalStateException while any of them is missing. maxElements can stay a plain int, because elements sets it together with firstElement, and limit is covered by page in the same way.

The other values can be omitted without inventing anything. The two flags stay false, which claims no extra right for the caller. The dates stay null if period is never called, just as if the caller had written null in a positional call; whether the service accepts that remains its own decision. I do not reject an initial date later than the final one either, since that would refuse input the signatures take today.

Filters are collected one by one into a HashMap owned by the query, which needs one new import. An empty map counts as no filters for the choice of signature. The map itself is handed to the service, as a caller's own map is now, so if the service happens to alter it, a second run of the same query would see that. I think this is acceptable for an object that is normally built and used once.

The comments have to keep up. The file header describes the service as overload families, so it gets a sentence on the query. The comment over the family should point there too, and so should the warning on the last overload, because that is where somebody about to write a long positional call is reading. No existing signature is altered, so callers that pass values by position compile and behave as before.

Tests can work with a mocked WorkflowBI and need no real service. They should pin which signature is reached for each combination: nothing optional, userCode only, a filter, orderBy, and page with and without orderBy. Each should use distinct numbers and opposite flags, so that a swapped argument inside listFrom shows up. A last group should leave out the state, the cap and the element range in turn, expecting IllegalStateException and no call on the mock.

@@ -4,7 +4,8 @@
  * the users who can act on them. Callers identify work by company or tenant ids, user codes,
  * colleague ids, process ids, instance ids, versions and state sequences. Most operations come as
  * overload families that add trailing parameters to a shared leading list. The set/get pair near
- * the top keeps a value on the service object between calls.
+ * the top keeps a value on the service object between calls. A nested query class lets callers of
+ * the getInstancesToConsult family name their search values instead of placing them.
  */
 package com.melratro.technology.webdesk.workflow.business;
 
@@ -37,6 +38,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -44,7 +46,8 @@
 /**
  * The StatefulBI marker comes from the service-locator package. The set/get pair below reads back
  * a value stored by an earlier call, so calls that depend on a set value have to go through the
- * same obtained instance.
+ * same obtained instance. InstancesToConsultQuery therefore holds no service of its own and runs
+ * against the instance it is given.
  */
 @StatefulBI
 public interface WorkflowBI {
@@ -308,7 +311,8 @@
 			final List<Approver> approverList) throws Exception;
 
 	/**
-	 * The getInstancesToConsult overloads add userCode, then filters, then orderBy.
+	 * The getInstancesToConsult overloads add userCode, then filters, then orderBy. Neighbouring
+	 * parameters share a type, so prefer InstancesToConsultQuery, which sets each one by name.
 	 */
 	public List<WorkflowProcess> getInstancesToConsult(final long colleagueId, final String tenantCode,
 			final String processId, final Date initialDate, final Date finalDate,
@@ -337,7 +341,8 @@
 	/**
 	 * This last overload reorders the shared parameters: maxSearchResults comes before the dates,
 	 * and both admin flags follow maxElements. It also adds page and limit, so a call copied from
-	 * another overload will not match this order.
+	 * another overload will not match this order. InstancesToConsultQuery reaches this overload
+	 * when its page method has been called.
 	 */
 	public List<WorkflowProcess> getInstancesToConsult(final long colleagueId, final String tenantCode,
 			final String processId, final int maxSearchResults, final Date initialDate, final Date finalDate,
@@ -547,4 +552,119 @@
 			final String processId, final long colleagueId, Boolean isManager,
 			final ProcessHistory processHistory, final int stateSequence, final int taskId, final int version,
 			final String language, Boolean isAutomatic, Boolean isService, boolean isSubProcess);
+
+	/**
+	 * One search of getInstancesToConsult with its values set by name. stateSequence,
+	 * maxSearchResults and elements are mandatory. Dates that are not set are passed as null, and
+	 * flags that are not set as false.
+	 */
+	public static final class InstancesToConsultQuery {
+		private final long colleagueId;
+		private final String tenantCode;
+		private final String processId;
+		private Date initialDate;
+		private Date finalDate;
+		private Integer stateSequence;
+		private Integer maxSearchResults;
+		private Integer firstElement;
+		private int maxElements;
+		private boolean auxCompanyAdmin;
+		private boolean permissionOfUserForContentPlatform;
+		private Integer page;
+		private int limit;
+		private String userCode;
+		private final Map<String, Object> filters = new HashMap<String, Object>();
+		private String orderBy;
+
+		public InstancesToConsultQuery(final long colleagueId, final String tenantCode, final String processId) {
+			this.colleagueId = colleagueId;
+			this.tenantCode = tenantCode;
+			this.processId = processId;
+		}
+
+		public InstancesToConsultQuery period(final Date initialDate, final Date finalDate) {
+			this.initialDate = initialDate;
+			this.finalDate = finalDate;
+			return this;
+		}
+
+		public InstancesToConsultQuery stateSequence(final int stateSequence) {
+			this.stateSequence = stateSequence;
+			return this;
+		}
+
+		public InstancesToConsultQuery maxSearchResults(final int maxSearchResults) {
+			this.maxSearchResults = maxSearchResults;
+			return this;
+		}
+
+		public InstancesToConsultQuery elements(final int firstElement, final int maxElements) {
+			this.firstElement = firstElement;
+			this.maxElements = maxElements;
+			return this;
+		}
+
+		public InstancesToConsultQuery auxCompanyAdmin(final boolean auxCompanyAdmin) {
+			this.auxCompanyAdmin = auxCompanyAdmin;
+			return this;
+		}
+
+		public InstancesToConsultQuery permissionOfUserForContentPlatform(final boolean permission) {
+			this.permissionOfUserForContentPlatform = permission;
+			return this;
+		}
+
+		public InstancesToConsultQuery page(final int page, final int limit) {
+			this.page = page;
+			this.limit = limit;
+			return this;
+		}
+
+		public InstancesToConsultQuery userCode(final String userCode) {
+			this.userCode = userCode;
+			return this;
+		}
+
+		public InstancesToConsultQuery filter(final String name, final Object value) {
+			this.filters.put(name, value);
+			return this;
+		}
+
+		public InstancesToConsultQuery orderBy(final String orderBy) {
+			this.orderBy = orderBy;
+			return this;
+		}
+
+		/**
+		 * Calls the shortest overload that takes every optional value set on this query.
+		 */
+		public List<WorkflowProcess> listFrom(final WorkflowBI service) throws Exception {
+			if (stateSequence == null || maxSearchResults == null || firstElement == null) {
+				throw new IllegalStateException("stateSequence, maxSearchResults and elements must be set");
+			}
+			if (page != null) {
+				return service.getInstancesToConsult(colleagueId, tenantCode, processId, maxSearchResults, initialDate,
+						finalDate, stateSequence, firstElement, maxElements, auxCompanyAdmin,
+						permissionOfUserForContentPlatform, page, limit, userCode, filters, orderBy);
+			}
+			if (orderBy != null) {
+				return service.getInstancesToConsult(colleagueId, tenantCode, processId, initialDate, finalDate,
+						maxSearchResults, stateSequence, auxCompanyAdmin, permissionOfUserForContentPlatform,
+						firstElement, maxElements, userCode, filters, orderBy);
+			}
+			if (!filters.isEmpty()) {
+				return service.getInstancesToConsult(colleagueId, tenantCode, processId, initialDate, finalDate,
+						maxSearchResults, stateSequence, auxCompanyAdmin, permissionOfUserForContentPlatform,
+						firstElement, maxElements, userCode, filters);
+			}
+			if (userCode != null) {
+				return service.getInstancesToConsult(colleagueId, tenantCode, processId, initialDate, finalDate,
+						maxSearchResults, stateSequence, auxCompanyAdmin, permissionOfUserForContentPlatform,
+						firstElement, maxElements, userCode);
+			}
+			return service.getInstancesToConsult(colleagueId, tenantCode, processId, initialDate, finalDate,
+					maxSearchResults, stateSequence, auxCompanyAdmin, permissionOfUserForContentPlatform,
+					firstElement, maxElements);
+		}
+	}
 }
